The settings list writes preferences and sends settings-changed broadcasts even when nobody has touched a spinner. Every time a row is bound, including when it scrolls back into view, the spinner reports its starting position as if it were a choice. Other screens then react to changes that never happened.

Binding also trusts the stored value completely. A missing or non-numeric value crashes the screen, and an index beyond the row's options is passed through unchecked.

Rows should open on a valid option. Only a real change of choice should be saved and broadcast.

Each bind does the same sequence today. onBindViewHolder builds an ArrayAdapter from the entry's options and sets it on the spinner. It reads the stored string for the entry's key through appController.loadPreferencesString, passes Integer.parseInt of it to setSelection, and then installs a fresh anonymous OnItemSelectedListener. That listener saves String.valueOf(i) under the key and sends an Intent with action Constants.SETTINGS_CHANGED and the key under the extra "data". Nothing in the listener asks whether the position is new.

That is where the spurious traffic comes from. A Spinner does not call its listener from inside setSelection. It reports the selected position during its next layout, to whatever listener is installed at that moment. Here that is the listener installed by the same bind. So when a row with a stored value of "2" is bound, the spinner lays out and the listener receives i = 2. The listener writes "2" back under the key and broadcasts SETTINGS_CHANGED, even though the value has not moved.

RecyclerView rebinds rows constantly as they scroll. The settings screen, which SettingsActivity fills with new SettingsAdapter(this, settings), therefore produces a stream of redundant writes and broadcasts. Any receiver that reloads state or restarts something on SETTINGS_CHANGED does that work for nothing.

The second weakness sits on the same line. Integer.parseInt(loadPreferencesString) throws NumberFormatException for an empty string, for whitespace, or for anything non-numeric. A key that has never been saved probably comes back as an empty or null string, so a fresh install may crash as soon as the row binds.

Even a well-formed number is not checked against the row's options. A stored "5" on a row with three options goes straight into setSelection. What the spinner makes of that is not something I want the screen to rely on.

I want one place that turns the stored value into a usable index. I will add a private helper, loadSelection, that takes the SettingsData and the number of options. It reads the stored string for data.getKey(), trims it, and parses it. A null string, an unparseable string, or an index outside 0 to count - 1 falls back to 0, the first option.

If the row has no options at all, the helper returns -1 and the bind skips setSelection entirely, since there is nothing to select. The helper takes the SettingsData rather than the key. That way it does not assume the key's type, which is simply passed on to loadPreferencesString and putExtra as it is today.

For the option count I use arrayAdapter.getCount() rather than anything on data.getOption_string(). I do not need to know whether that returns an array or a list, and the adapter's count is exactly what setSelection indexes into. This also keeps the existing rule that the adapter is set before the selection, and the comment stating it stays accurate.

To stop the echo, I considered clearing the listener before setSelection and installing it afterwards. That is what the current code effectively does already. It cannot help, because the report arrives later, at layout, after the new listener is in place.

Comparing against the stored preference inside the callback would work but costs a preference read on every callback. The simpler choice is a small named inner class, OptionListener, that replaces the anonymous listener. It holds the entry and the index the row was bound with. When onItemSelected receives the same position it returns without doing anything. When the position differs, it records the new index as current, saves String.valueOf(i) under the key, and sends the same broadcast as before. The action, the "data" extra and the stored text format are all unchanged, so receivers and saved data are unaffected.

Because the listener updates current after each real change, choosing option 1, then option 2, then option 1 again produces three saves and three broadcasts. A second callback for an unchanged position produces none. Rows are still recycled safely, since each bind installs a new OptionListener bound to that entry.

Here are two worked examples on a row with three options. With a stored "2", the present code selects index 2 and then, at layout, saves "2" and broadcasts. The new code selects index 2, the layout callback arrives with i = 2, which equals current, and nothing is written or sent. When the user then picks index 0, both versions save "0" and broadcast the key.

With a stored value of "" or "abc", the present code throws NumberFormatException out of onBindViewHolder. The new code starts the row on index 0, and the initial callback with i = 0 is ignored.

There is one consequence to accept. A malformed stored value is not rewritten just by opening the screen. It stays as it is until the user actually picks an option other than the first, and then the new index replaces it.

I think that is right. Silently writing a value on open is exactly the behaviour this change removes, and reading stays consistent because the same fallback applies on every bind. A stored "5" on a three-option row likewise shows the first option and is left alone until the user changes it.

Nothing outside onBindViewHolder needs to change. The constructor, the public getters and setters, the ViewHolder and onCreateViewHolder all stay as they are. The header comment at the top of the file says choosing an option stores and broadcasts, so I will reword it to say that only a change of option does, and that invalid stored values start on the first option. The old inline comments about the listener move into OptionListener in a form that is still true.

A test should pin down several things. It should bind a row whose stored value is "2" and check that after layout no save and no broadcast happen. It should then select index 1 and check one save of "1" and one broadcast carrying the key. It should bind rows whose stored values are "", "abc", "-1" and "3" on three options and check that each starts on index 0 without throwing. Finally, it should bind a row with an empty option list and check that no selection is attempted.

@@ -1,8 +1,10 @@
 /*
  * Lists settings in a RecyclerView, with one row per entry, each holding a title and a spinner of
  * options. A row's spinner starts at the option index stored in preferences under the entry's key.
- * Choosing an option stores the new index and broadcasts a settings-changed intent carrying that
- * key, so other screens can react.
+ * Choosing a different option stores the new index and broadcasts a settings-changed intent
+ * carrying that key, so other screens can react. The position a spinner reports when its row is
+ * bound is not treated as a choice, and a stored value that is missing, not a number or outside
+ * the row's options starts the row on its first option.
  */
 package com.ak.dev.a2z.utils.adapter;
 
@@ -61,6 +63,32 @@
         return this.settings;
     }
 
+    /**
+     * Reads the option index stored under the entry's key and fits it to the row's options. A value
+     * that is missing, not a decimal number or outside 0 to count - 1 falls back to the first
+     * option, so a bad stored value cannot stop the list from showing. Returns -1 when the row has
+     * no options at all.
+     */
+    private int loadSelection(SettingsData data, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        String stored = this.appController.loadPreferencesString(data.getKey());
+        if (stored == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     public final void setContext(Activity activity) {
         this.context = activity;
     }
@@ -72,30 +100,17 @@
         // The adapter must be set before the selection, because the selection is an index into
         // these options.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.context, android.R.layout.simple_list_item_1, data.getOption_string());
-        viewHolder.getSpinner().setAdapter(arrayAdapter);
         Spinner spinner = viewHolder.getSpinner();
-        // The stored value must be a decimal index string; for a key saved as 2, the spinner
-        // starts on the third option.
-        String loadPreferencesString = this.appController.loadPreferencesString(data.getKey());
-        spinner.setSelection(Integer.parseInt(loadPreferencesString));
+        spinner.setAdapter(arrayAdapter);
+        // The stored value is a decimal index string; for a key saved as 2, the spinner starts on
+        // the third option. Invalid values start on the first option.
+        int selection = loadSelection(data, arrayAdapter.getCount());
+        if (selection >= 0) {
+            spinner.setSelection(selection);
+        }
         // Rows are recycled, so the listener is replaced on each bind to point at the current
-        // entry's key.
-        viewHolder.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                // The position is saved as text, the same form that onBindViewHolder parses back.
-                SettingsAdapter.this.getAppController().savePreferences(data.getKey(), String.valueOf(i));
-                // Each broadcast carries only the changed key, under the extra named data, and not
-                // the chosen value.
-                Intent intent = new Intent(Constants.SETTINGS_CHANGED);
-                intent.putExtra("data", data.getKey());
-                SettingsAdapter.this.getContext().sendBroadcast(intent);
-            }
-        });
+        // entry's key and the index the row was bound with.
+        spinner.setOnItemSelectedListener(new OptionListener(data, selection));
     }
 
     @Override
@@ -107,6 +122,41 @@
     }
 
     /**
+     * Saves and broadcasts a row's choice. The spinner also reports the position it was bound to
+     * once it lays out, so the listener remembers the last known index and ignores a report of the
+     * same position; only a real change is stored and broadcast.
+     */
+    private final class OptionListener implements AdapterView.OnItemSelectedListener {
+
+        private final SettingsData data;
+        private int current;
+
+        OptionListener(SettingsData data, int current) {
+            this.data = data;
+            this.current = current;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+            if (i == this.current) {
+                return;
+            }
+            this.current = i;
+            // The position is saved as text, the same form that onBindViewHolder parses back.
+            SettingsAdapter.this.getAppController().savePreferences(this.data.getKey(), String.valueOf(i));
+            // Each broadcast carries only the changed key, under the extra named data, and not
+            // the chosen value.
+            Intent intent = new Intent(Constants.SETTINGS_CHANGED);
+            intent.putExtra("data", this.data.getKey());
+            SettingsAdapter.this.getContext().sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Holds the title and spinner found once per inflated row, so binding does not search the view
      * tree again.
      */
